Courses that are not open (status other than 1) are dimmed, but their rows and subject buttons still react to taps exactly like open ones. A screen that treats closed courses as unavailable has no way to stop that. It should be possible to have closed courses ignore taps, with the subject button looking disabled. Today's behaviour should stay the default.

Today the bind step gives a row half opacity when `getCourseStatus()` is anything but 1. That is the only difference between an open and a closed course. The subject button still gets a click listener that forwards the course to the `CourseListener`. The row still gets a click listener that forwards `holder.getAdapterPosition()` to the `ItemClickListener`. So a closed course looks unavailable but behaves as if it were available. The fragments that use this adapter set both listeners on it, and they probably then have to repeat the status check themselves on every tap.

What I want is an opt-in switch on the adapter. When it is turned off, closed courses neither forward subject taps nor row taps. It has to default to on, so both fragments keep exactly what they get today without any change.

I considered skipping the listener on closed rows entirely at bind time, or calling `setClickable(false)` on the item view. But the file's own convention is that listeners are consulted at tap time. The header comment says they may be set after rows are bound. So I keep attaching both click listeners as now and add the check inside `onClick`, through a small helper that reads the flag and the course's status when the tap happens. The subject button also gets `setEnabled` from the same condition, so it shows its disabled state rather than silently doing nothing. Because that is a visual change, the setter calls `notifyDataSetChanged()` so that rows already on screen are redrawn with the new enabled state.

Edge cases: an open course (status 1) is never affected, whatever the flag says. With the default `true`, `setEnabled(true)` is what a button already is, so nothing changes visually. A course with no subjects still has its button hidden, and the enabled state on a gone view is harmless. The row's position is still read from the holder at tap time, as before. Only the decision whether to forward uses the course captured at bind. That is the same object the subject listener already captures.

For example, take a course with status 0. Today, tapping its row calls `onItemClick(v, position)`, and tapping its subject button calls `onSubjectClick(course)`. With the switch left at its default the same happens. With the switch turned off, both taps are dropped and the button is disabled. The row stays at 0.5 alpha either way. A course with status 1 forwards both taps in all cases. A test should pin down four things: the default forwards taps for status 0; turning the switch off suppresses both listeners only for non-1 statuses; status 1 is unaffected; and the button's enabled state follows the same rule after the setter is called.

@@ -43,6 +43,11 @@
     private List<KaoYanCourse> courses = new ArrayList<>();
     private CourseListener courseListener;
     private ItemClickListener itemClickListener;
+    /**
+     * Whether a course that is not open (status other than 1) still forwards taps. True by
+     * default, so closed courses behave like open ones apart from being dimmed.
+     */
+    private boolean closedCoursesClickable = true;
 
     public void setData(List<KaoYanCourse> courses) {
         this.courses = courses;
@@ -55,6 +60,19 @@
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets whether rows of closed courses forward taps to the listeners. When false, their subject
+     * button is disabled and taps on the row are ignored. Redraws every row.
+     */
+    public void setClosedCoursesClickable(boolean closedCoursesClickable) {
+        this.closedCoursesClickable = closedCoursesClickable;
+        notifyDataSetChanged();
+    }
+
+    private boolean isTappable(KaoYanCourse course) {
+        return closedCoursesClickable || course.getCourseStatus() == 1;
     }
 
     @Override
@@ -82,10 +100,11 @@
             }
         }
         holder.subject.setText(selected ? R.string.kaoyan_change_subject : R.string.kaoyan_choose_subject);
+        holder.subject.setEnabled(isTappable(course));
         holder.subject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (courseListener != null) {
+                if (courseListener != null && isTappable(course)) {
                     courseListener.onSubjectClick(course);
                 }
             }
@@ -94,7 +113,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
+                if (itemClickListener != null && isTappable(course)) {
                     itemClickListener.onItemClick(v, holder.getAdapterPosition());
                 }
             }
